When a fire plan create, update or discard fails in the background, the failure is only logged and the plan is put back to the last copy received from STC. The calling code has already returned, so it never learns of this, and the operator sees the plan change back without explanation. Client code should be able to ask to be told when a command fails locally: which plan, which kind of command and what caused it. It should also be able to stop being told. Existing calls, the logging and the revert itself must keep working as they do now.

Every command ends up in the runnable that executeUpdateCommand submits. If commandRunnable.run() throws, the catch block logs "unable to modify Fire Plan" and calls revertFirePlanToLastReceivedFromStc. After that the runnable ends normally. The comment beside the submit call says the returned Future is not kept, so whoever asked for the command has no handle on its outcome. The class does what its header promises, which is to return at once, but the price is that a local failure is invisible outside the log.

That matters because the service client calls create, update and discard with USER as the source, so there is normally a person waiting for the result. From that side a failed update looks like an edit that undoes itself. The revert probably publishes a model change, but that only says the plan is different now, not that a command was given up or why. The information exists in one place only, the catch block, where the item, the TransactionType and the throwable are all in scope.

I considered returning the Future, or a result object, from the three public methods. That changes their signatures for the sake of callers that ignore the result, and it would mean little anyway, because the runnable swallows the failure and the Future would complete normally. A callback argument on each method would need an extra variant of all three. A listener registered once on this singleton fits better: one place in the catch block serves all three kinds of command, and code that registers nothing sees no difference.

So I want a public nested interface, CommandFailureListener, with one method that takes the FirePlanItem, the TransactionType and the cause. addCommandFailureListener and removeCommandFailureListener manage the registrations. Removal is necessary because the controller is a singleton and a screen that registers itself would otherwise be held for as long as the controller lives. The set is initialised at its field, so neither constructor changes and the generated factory that calls the four-argument one still compiles.

Registration will probably happen on a UI or service thread while notification runs on the executor, so the collection has to tolerate both at once. CopyOnWriteArraySet does: iteration works on a snapshot, so a listener may even remove itself from inside the callback. It also means that adding the same listener twice still gives one call per failure. Failures should be rare and listeners few, so copying on each registration costs nothing that matters.

The order in the catch block matters. A listener that looks at the model should find the plan already put back, so the revert goes first. The revert could itself throw, though, and that is when the operator most needs to hear something. I therefore put the revert in a try and the notification in its finally. An exception from the revert still ends up in the discarded Future as it does today, but the listeners have been told by then. The contract accordingly says that the revert has been attempted, not that it succeeded.

One badly behaved listener must not keep the others from being told, nor replace an exception on its way out of the revert. notifyCommandFailed therefore catches RuntimeException around each call and logs it. The callbacks run on the command executor, which the injected constructor creates with an argument of 1 and which all commands share. A slow listener would hold up the following commands, so the interface comment has to say that listeners should return quickly and move UI work elsewhere.

Take an update whose command throws an IllegalStateException while nothing else is pending for that plan. Under the present lines the error is logged, the revert is called with false, UPDATE and false, and the story ends there. Under the new lines the same log entry and the same revert call happen with the same values, and then each registered listener receives the item, UPDATE and that IllegalStateException. With no listener registered the loop runs zero times and the outcome is exactly today's.

There is a limit worth stating in the interface comment. The header explains that update and discard record a transaction id so that a later result can be matched to the plan. A rejection that arrives that way does not pass through this catch block, so it does not reach these listeners. Nor does a failure prove that nothing was sent, since a command may throw after its STC call has gone out. The callback means that the command did not complete locally, and nothing stronger.

Tests can use the constructor that accepts an executor and pass one that runs tasks directly. I would pin down that a throwing STC call yields one callback with the right item, type and cause, after the revert; that a successful command yields none; that a removed listener stays silent; that a listener which throws does not stop the next one; and that a revert which throws still leads to the callback. Running the update case with no listener registered guards the existing behaviour.

@@ -4,7 +4,7 @@
  * through FirePlanStcController. Update and discard also record the returned transaction id in
  * TransactionModel, so the later result can be matched back to the plan. If any step throws,
  * executeUpdateCommand asks FirePlanController to revert the plan to the last copy received from
- * STC.
+ * STC, and then tells the registered failure listeners, since the caller has long since returned.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.controller;
 
@@ -19,7 +19,9 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.FirePlan;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.TransactionId;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -40,6 +42,8 @@
   private final TransactionModel transactionModel;
   private final ExecutorService commandExecutorService;
   private final SystemSettings systemSettings;
+  // Changed by callers while the executor thread iterates over it.
+  private final Set<CommandFailureListener> commandFailureListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Accepts the executor directly. The injected constructor below supplies one from
@@ -63,6 +67,22 @@
     // The commands from all three public methods share this one executor.
     this(firePlanController, firePlanStcController, transactionModel,
             systemSettings, ExecutorServiceFactory.getScheduledExecutorService("FirePlanTransactionController", 1));
+  }
+
+  /**
+   * Register a listener for commands that fail locally. Adding a listener twice has no effect.
+   * @param listener listener to add
+   */
+  public void addCommandFailureListener(CommandFailureListener listener) {
+    commandFailureListeners.add(listener);
+  }
+
+  /**
+   * Stop telling a listener about failed commands.
+   * @param listener listener to remove
+   */
+  public void removeCommandFailureListener(CommandFailureListener listener) {
+    commandFailureListeners.remove(listener);
   }
 
   /**
@@ -123,13 +143,44 @@
         commandRunnable.run();
       } catch (Throwable e) {
         logger.error("unable to modify Fire Plan", e);
-        // The timeout flag is always false here. The lock stays set while TransactionModel still
-        // has transmissions pending for the plan's STC id.
-        firePlanController.revertFirePlanToLastReceivedFromStc(firePlanItem, false, transactionType, transactionModel.hasOngoingTransmissions(firePlanItem.getId()));
+        try {
+          // The timeout flag is always false here. The lock stays set while TransactionModel still
+          // has transmissions pending for the plan's STC id.
+          firePlanController.revertFirePlanToLastReceivedFromStc(firePlanItem, false, transactionType, transactionModel.hasOngoingTransmissions(firePlanItem.getId()));
+        } finally {
+          // Told after the revert, so listeners see the reverted plan, but also if the revert throws.
+          notifyCommandFailed(firePlanItem, transactionType, e);
+        }
       }
     };
     // The returned Future is not kept, so failures are handled only inside the runnable.
     commandExecutorService.submit(runnable);
+  }
+
+  private void notifyCommandFailed(FirePlanItem firePlanItem, TransactionType transactionType, Throwable cause) {
+    for (CommandFailureListener listener : commandFailureListeners) {
+      try {
+        listener.commandFailed(firePlanItem, transactionType, cause);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from being told.
+        logger.error("Fire Plan command failure listener failed", e);
+      }
+    }
+  }
+
+  /**
+   * Told when a command did not complete locally. Part of it may already have been sent, and a
+   * rejection received later as a transaction result is not reported here.
+   */
+  public interface CommandFailureListener {
+    /**
+     * Called on the command executor after the revert has been attempted. Must return quickly, as
+     * later commands wait for it.
+     * @param firePlanItem fire plan the command was for
+     * @param transactionType kind of command that failed
+     * @param cause what the command threw
+     */
+    void commandFailed(FirePlanItem firePlanItem, TransactionType transactionType, Throwable cause);
   }
 
   /**
